Listeners of the TP gain event cannot tell how much training power a gain will actually credit. They only see the event's raw gain. The battle-power scaling happens after every listener has run, using the unboosted base and source multiplier that were captured for the gain. Any listener that announces, logs, caps or reacts to the amount therefore works with the wrong number.

Listeners should be able to ask, while they run, for the amount this exact event would credit if posting finished now. The answer must follow the same rules the award itself uses, and give zero whenever nothing would be credited.

Today `post` wraps a TP gain event in a `Frame` that holds the stats, the native base and the source multiplier, then posts the event to the bus. `captureNative` may refine that frame while listeners run. Only after `bus.post(event)` returns does the method read `event.getTpGain()` again and compute the award. It resolves `BattlePowerConfig.get()`, turns the battle power into a multiplier and calls `TpArithmetic.award(frame.base, frame.multiplier, gain, bp, settings.stacking())`. Every listener runs before that number exists. The only amount a listener can see is the raw gain on the event, which is not what reaches the balance whenever battle-power scaling is active.

The gap comes from the design itself. The scaled credit depends on state private to this class: the frame's base and multiplier, and whether a captured boost was matched. A listener cannot rebuild it from the event alone. The frame is reachable only through a private ThreadLocal, so code outside the class has no way to get at it. The fix belongs here, as a public query that takes the event a listener already holds.

The query is keyed by the event, not by stats or by player. The frame stores stats, but a listener gets a `TPGainEvent` and there is no reliable path from that back to the exact `StatsData` instance the frame compares by identity. So the frame also has to remember its event. Posts can nest, because a listener may trigger another gain on the same thread. `post` already saves `previous` and restores it in `finally`, so while an inner post runs, FRAME holds only the inner frame. If the query only looked at the current frame, a listener of the outer event would get no answer during the inner post. I give each frame a link to the frame that was active when it was created, and the query walks that chain outward until it finds the frame whose event is the same object. The link is set once at construction and the ThreadLocal handling in `finally` stays as it is. Nothing leaks: the chain is only reachable while the frames are live on the stack.

The preview and the real award must never drift apart. So I move the settings lookup, battle-power multiplier and `TpArithmetic.award` call out of `post` into one private helper that takes a frame and a gain. `post` calls it where the three inline lines stood, and the preview calls the same helper. The helper reads `frame.stats`, and that field is the same `stats` argument `post` used before. For callers of `post`, including the mixin that passes `applyMultiplier` as `preBoosted`, the credited balance is computed exactly as before.

The preview mirrors the conditions `post` applies after the bus returns. A cancelled event is treated as handled with the balance unchanged, so the preview reports 0.0 when `event.isCanceled()` is true. A gain that is not positive makes `post` return false without crediting, so the preview also reports 0.0. `balance` discards a non-finite or negative award and keeps `before`, so the preview turns such an award into 0.0 as well. It does not warn, because a listener may ask several times per event and the real award path still warns once. The preview reads the gain and frame values at the moment of the call. If a later listener changes the gain, or `captureNative` refines the base, a later call sees the newer figure. That is the honest answer to "what would be credited now".

For an event that has no frame on the chain, the preview returns the event's gain unchanged. This covers a `post` that passed straight through because the player was not a `ServerPlayer` or the stats were null, and a `TPGainEvent` posted by something else entirely. This class does not scale such a gain, so reporting it as it stands is the most truthful answer.

Here are two examples. Suppose a listener sees a gain of 10 on an event this class is posting, with battle-power scaling active. Today it can only read 10. With the new query it gets `TpArithmetic.award(frame.base, frame.multiplier, 10, bp, stacking)` from the same frame, which is the value `post` will pass to `balance` a moment later. If a listener has already cancelled the same event, today's code returns true from `post` and credits nothing, and the preview returns 0.0 to match. An event of 10 that no frame belongs to previews as 10.0.

One edge remains unhandled: `balance` saturates at `Double.MAX_VALUE`. Near that cap the real credit can be smaller than the award. The preview reports the award and does not read the balance. I accept this because the preview describes the gain, not the state of the wallet, and reading `ExactTpResources` would drag the balance into a query that otherwise needs only the event. Direct awards have no event and no listeners, so they need no preview. `directAward` stays untouched.

The header comment gains a sentence about the preview, and the comment on nested frames explains the chain. A test should pin down several things. The preview inside a listener equals the amount `post` adds to `before`. It returns 0.0 for a cancelled event and for a zero gain. An outer listener still gets its own figure while an inner post runs. Outside any post, or after `post` returns, the raw gain comes back.

@@ -5,7 +5,8 @@
  * clears it, and uses it only when preBoosted is set and both the stats and the result match. post
  * wraps the event in a frame that captureNative can refine while listeners run, and directAward
  * scales an amount without an event. balance clamps invalid inputs and saturates at
- * Double.MAX_VALUE.
+ * Double.MAX_VALUE. While listeners run, previewAward reports what the event being posted would
+ * credit with its current gain, using the same scaling as post.
  */
 package de.sylaria.dmzbptp.compat.dmz22;
 
@@ -26,9 +27,11 @@
     private static final ThreadLocal<Frame> FRAME = new ThreadLocal<>();
     private static final ThreadLocal<Boost> BOOST = new ThreadLocal<>();
 
+    // Each frame links to the one that was active when it was created, so nested posts on the same
+    // thread can still be found from an outer event.
     private static final class Frame {
-        final StatsData stats; int base; double multiplier = 1.0;
-        Frame(StatsData stats, int base) { this.stats = stats; this.base = base; }
+        final StatsData stats; final DMZEvent.TPGainEvent event; final Frame outer; int base; double multiplier = 1.0;
+        Frame(StatsData stats, DMZEvent.TPGainEvent event, Frame outer, int base) { this.stats = stats; this.event = event; this.outer = outer; this.base = base; }
     }
 
     private record Boost(StatsData stats, int base, int result, double multiplier) {}
@@ -44,7 +47,7 @@
         // The boost is taken before the type checks, so even a passthrough post discards it.
         Boost boost = BOOST.get(); BOOST.remove();
         if (!(raw instanceof DMZEvent.TPGainEvent event) || stats == null || !(event.getPlayer() instanceof ServerPlayer)) return bus.post(raw);
-        Frame previous = FRAME.get(); Frame frame = new Frame(stats, event.getTpGain());
+        Frame previous = FRAME.get(); Frame frame = new Frame(stats, event, previous, event.getTpGain());
         // Use the captured unboosted values only when they belong to this exact gain.
         if (preBoosted && boost != null && boost.stats == stats && boost.result == event.getTpGain()) {
             frame.base = boost.base; frame.multiplier = boost.multiplier;
@@ -56,12 +59,23 @@
             // A cancelled event counts as handled but leaves the balance unchanged.
             if (bus.post(event)) return true;
             int gain = event.getTpGain(); if (gain <= 0) return false;
-            BattlePowerSettings settings = BattlePowerConfig.get();
-            double bp = settings.multiplier(BattlePowerSourceCalculator.getBattlePower(stats, settings.source()));
-            double award = TpArithmetic.award(frame.base, frame.multiplier, gain, bp, settings.stacking());
-            resources.dmzbptp$setExact(balance(before, award));
+            resources.dmzbptp$setExact(balance(before, scaledAward(frame, gain)));
             return true;
         } finally { if (previous == null) FRAME.remove(); else FRAME.set(previous); }
+    }
+    public static double previewAward(DMZEvent.TPGainEvent event) {
+        int gain = event.getTpGain();
+        // Nothing is credited for a cancelled event or a gain that is not positive.
+        if (event.isCanceled() || gain <= 0) return 0.0;
+        // Walk out through nested posts so a listener of an outer event still finds its frame.
+        for (Frame frame = FRAME.get(); frame != null; frame = frame.outer) {
+            if (frame.event != event) continue;
+            // An award that balance would discard credits nothing.
+            double award = scaledAward(frame, gain);
+            return Double.isFinite(award) && award >= 0.0 ? award : 0.0;
+        }
+        // An event this class is not posting is not scaled here, so its gain is reported unchanged.
+        return gain;
     }
     public static double directAward(StatsData stats, double amount, boolean preBoosted) {
         Boost boost = BOOST.get(); BOOST.remove();
@@ -86,5 +100,12 @@
         return award >= Double.MAX_VALUE - before ? Double.MAX_VALUE : before + award;
     }
 
+    // Shared by post and previewAward so the preview always matches the amount actually credited.
+    private static double scaledAward(Frame frame, int gain) {
+        BattlePowerSettings settings = BattlePowerConfig.get();
+        double bp = settings.multiplier(BattlePowerSourceCalculator.getBattlePower(frame.stats, settings.source()));
+        return TpArithmetic.award(frame.base, frame.multiplier, gain, bp, settings.stacking());
+    }
+
     private TpAwards22() {}
 }
